A contact carries its address only as separate country, province, city, district and street values, so anyone needing a printable address must assemble it and handle missing parts. Offer the whole address as one readable line, omitting unset parts, without altering existing fields or accessors.

As its header comment says, this class holds fourteen string fields and hands them over only through plain setters and getters, any of which may yield null. Nothing combines them. A caller holding an Order's pickupContact or the result of SubOrder's getSendContact who wants a printable address has to pick the right fields, order them and deal with the nulls. The obvious concatenation prints the word null for an unset part, and toString is no substitute, since its entries run together with no separator between them.

The class owns these fields, so I put the joining here, as a method that reads them and stores nothing. The order runs from the largest area to the smallest: country, province, city, district, streetAddress. I leave out areaId and zipCode, because they are codes rather than words in an address line. I avoid a get prefix deliberately: a mapper that discovers properties through getters could otherwise take the result for a fifteenth field and send it. Whether the SDK's mapper works that way still has to be checked, but the name avoids the question, and I add no Field annotation.

Take country "China", province "Zhejiang", city "Hangzhou", district null and streetAddress "1 Lake Road". Today a caller gets those five values separately, null included. The new method gives "China Zhejiang Hangzhou 1 Lake Road", with a single space where the district would have been. With only city set to "Hangzhou" it gives "Hangzhou", with no leading or trailing space added. With nothing set it gives an empty string rather than null, so the result can be printed directly.

Empty strings are skipped just like nulls, but a part holding only spaces is kept, in line with a class that does no trimming. The header comment has to change too, because plain accessors are no longer the only way values come out. A test should pin down the part order, a gap in the middle, a missing first part and the contact with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for fourteen string contact fields, annotated at class level under the name
  * receiverContact. Each field carries a Field annotation whose name and alias equal the Java field
- * name and whose type is string. Values move in and out only through plain setters and getters,
+ * name and whose type is string. Single values move in and out through plain setters and getters,
  * which store and return the reference as given with no validation, trimming or defaulting, so any
- * field may be null. toString renders all fourteen in declaration order.
+ * field may be null. toAddressLine joins the address parts that are set into one line. toString
+ * renders all fourteen in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_PACKAGE_CANCEL;
 
@@ -173,6 +174,25 @@
 
 	public String getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Joins country, province, city, district and streetAddress in that order with single spaces,
+	 * skipping parts that are null or empty. The result is an empty string when none is set. The
+	 * name has no get prefix so that the line is not taken for another mapped field.
+	 */
+	public String toAddressLine() {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] {country, province, city, district, streetAddress}) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
 	}
 
 	/**
